The price range behind the search filter can end up backwards. The left slider is refused only when it lands exactly on the current maximum, so dragging it past the maximum is accepted. The right slider likewise accepts any value below the current minimum. A programmatic range given with its bounds in the wrong order is stored as given. A search with a minimum above its maximum matches nothing and confuses the user. The range should always stay ordered: any move that would meet or cross the opposite bound is refused with the existing error, and reversed bounds are corrected.

Today the presenter holds one PriceRangeViewModel and changes it from three places. updatePriceRange replaces it wholesale, and onSliderChanged mutates the minimum or the maximum depending on which slider moved. The only protection against a broken range is an exact float equality test. The left branch refuses a value equal to getMaxPrice(), and the right branch, below the 500f threshold, refuses a value equal to getMinPrice(). Anything strictly beyond the opposite bound slips straight through that test.

Take a maximum of 200f. A left move to 200f shows "Error" and keeps the minimum, but a move to 230f is stored and sent to setMinValue, leaving min 230 and max 200. With a minimum of 300f, a right move to 300f shows "error", while 250f is handed to setMaxValue and stored, leaving min 300 and max 250. Equality is the one case the code happens to catch, and it is also the least likely one with a continuous float slider. The existing comments even point out that the comparison is exact.

The fix is to replace equality with strict ordering. The minimum must be strictly below the stored maximum, and the stored maximum strictly above the minimum. Strict rather than non-strict keeps today's rejection of the equal case, so 200f on the left with max 200f and 300f on the right with min 300f still show their errors exactly as now. Only the crossing values change outcome. I put the two comparisons in small private helpers, isValidMin and isValidMax, so both branches read the same way. A third helper, showRangeError, does the null-guarded showError call that both branches need. The messages stay as they are, "Error" on the left and "error" on the right, because the view may match on them.

The right slider needs more care because of the open-ended maximum. Above 500f the code stores 999999f and passes the raw slider value to the view, and today that branch skips any comparison with the minimum. I could keep the skip, since 999999f is above any minimum a slider normally produces. But updatePriceRange can set a minimum well above that figure, and then an open-ended move would store a maximum below it. So I first compute the value that would actually be stored, either the sentinel or the raw slider value, and run the ordering check on that. The view still receives the raw slider value exactly as now.

This means a right move to 620f with a minimum of 10f still stores 999999f and shows 620. A move to 620f after a range of 1,000,000 to 2,000,000 is now refused instead of producing an inverted range. The 500f and 999999f literals become named constants, OPEN_MAX_THRESHOLD and OPEN_MAX_PRICE, because the branch now refers to the threshold and the sentinel in separate places. A name also explains the odd figure better than a comment. Both stay private, so nothing outside relies on them.

One consequence is that the two right-side paths merge into one accepted path. Before, the open-ended path stored before calling the view and the ordinary path called the view before storing. Now both store first and then call setMaxValue. The view is probably not reading the presenter back in between, so the order should not matter. It is the only ordering change, and it only touches the accepted case.

updatePriceRange is the other entry point. I considered rejecting reversed bounds there, but the method has no channel for an error and returns nothing. The filter fragment creates the presenter lazily and probably feeds it a saved range through this method, so throwing would break a screen that works today. Swapping reversed bounds is the least surprising repair: 300 and 100 become a range of 100 to 300. Equal bounds are left alone. An equal range can only come from a caller, the sliders can no longer produce one, and an equal pair is not backwards. The method still does not tell the view, as its header comment says.

For NaN the strict comparisons also help. A NaN slider value used to fail the equality test and be stored as the new minimum or maximum. Now every comparison with NaN is false, so the helpers report it as invalid and the error is shown. In updatePriceRange a NaN bound makes the swap test false, and the pair is stored as given, which matches today. Slider indices other than 0 and 1 still fall through both branches and change nothing.

The rejected cases still leave the slider thumb where the user dropped it. The presenter only shows an error and does not push the old value back. That is today's behaviour for the equal case, and extending it to crossing values keeps the view contract unchanged. Snapping the thumb back would need a decision from the view side, so I leave it out.

Comments need mending in three places. The class header currently says an error is shown when the new value equals the opposite bound, and that updatePriceRange swaps in a whole new range. Both statements become incomplete. The Javadoc on onSliderChanged should say that crossing moves are refused. The two inline comments describe equality and a skipped check, which are no longer true, so I restate them with the new examples.

Tests should pin the boundary on both sides. With max 200f, a left move to 199.5f is accepted, 200f and 230f show "Error", and the minimum stays put. With min 300f, a right move to 300f and 250f shows "error", while 620f stores 999999f and calls setMaxValue with 620f. After updatePriceRange(300f, 100f), applyPriceRange should hand returnPriceRange a model with min 100 and max 300. With no view attached, every path should run without calls and still update or keep the range correctly.

@@ -1,9 +1,10 @@
 /*
  * Keeps a search price range for a SearchView2 and mirrors slider moves into it. Slider events
  * mutate the current range and push the accepted value to the view, or show an error when the new
- * value equals the opposite bound; updatePriceRange swaps in a whole new range without telling the
- * view, and applyPriceRange hands the stored range back to it. Every view call is skipped while no
- * view is attached.
+ * value would meet or cross the opposite bound, so the minimum always stays below the maximum;
+ * updatePriceRange swaps in a whole new range without telling the view, putting reversed bounds
+ * back in order, and applyPriceRange hands the stored range back to it. Every view call is skipped
+ * while no view is attached.
  */
 package com.torleria.presenter.search;
 
@@ -19,11 +20,18 @@
 public final class PriceRangePresenter extends BasePresenter<SearchView2> {
 
     public static final int stabilityVersion = 8;
+    private static final float OPEN_MAX_THRESHOLD = 500.0f;
+    private static final float OPEN_MAX_PRICE = 999999.0f;
     @NotNull
     private PriceRangeViewModel priceRange = new PriceRangeViewModel();
 
     public final void updatePriceRange(float rangeMin, float rangeMax) {
-        this.priceRange = new PriceRangeViewModel(rangeMin, rangeMax);
+        // Bounds given in the wrong order are swapped so the stored range never runs backwards.
+        if (rangeMin > rangeMax) {
+            this.priceRange = new PriceRangeViewModel(rangeMax, rangeMin);
+        } else {
+            this.priceRange = new PriceRangeViewModel(rangeMin, rangeMax);
+        }
     }
 
     public final void applyPriceRange() {
@@ -34,17 +42,15 @@
     }
 
     /**
-     * activeSlider 0 moves the minimum and 1 the maximum; any other value changes nothing.
+     * activeSlider 0 moves the minimum and 1 the maximum; any other value changes nothing. A move
+     * that would meet or cross the opposite bound is refused with an error and changes nothing.
      */
     public final void onSliderChanged(int activeSlider, float sliderValue) {
         if (activeSlider == SliderSide.LEFT.getValue()) {
-            // Exact float comparison: with a max of 200f, a left value of 200f shows an error and
-            // leaves the minimum unchanged, while 199.5f is accepted.
-            if (sliderValue == this.priceRange.getMaxPrice()) {
-                SearchView2 view = this.getView();
-                if (view != null) {
-                    view.showError("Error");
-                }
+            // The minimum must stay strictly below the maximum: with a max of 200f, a left value of
+            // 200f or 230f shows an error and leaves the minimum unchanged, while 199.5f is accepted.
+            if (!isValidMin(sliderValue)) {
+                showRangeError("Error");
             } else {
                 this.priceRange.setMinPrice(sliderValue);
                 SearchView2 view = this.getView();
@@ -56,29 +62,35 @@
         }
 
         if (activeSlider == SliderSide.RIGHT.getValue()) {
-            // Above 500f the maximum is stored as 999999f while the view gets the raw value, so
-            // 620f displays 620 but stores 999999; the equality check against the minimum is
-            // skipped here.
-            if (sliderValue > 500.0f) {
-                this.priceRange.setMaxPrice(999999.0f);
+            // Above OPEN_MAX_THRESHOLD the maximum is open-ended and stored as OPEN_MAX_PRICE while
+            // the view gets the raw value, so 620f displays 620 but stores 999999. The stored value
+            // must stay strictly above the minimum: with a min of 300f, a right value of 300f or
+            // 250f shows an error and leaves the maximum unchanged.
+            float storedMax = sliderValue > OPEN_MAX_THRESHOLD ? OPEN_MAX_PRICE : sliderValue;
+            if (!isValidMax(storedMax)) {
+                showRangeError("error");
+            } else {
+                this.priceRange.setMaxPrice(storedMax);
                 SearchView2 view = this.getView();
                 if (view != null) {
                     view.setMaxValue(sliderValue);
                 }
-            } else {
-                if (sliderValue == this.priceRange.getMinPrice()) {
-                    SearchView2 view = this.getView();
-                    if (view != null) {
-                        view.showError("error");
-                    }
-                } else {
-                    SearchView2 view = this.getView();
-                    if (view != null) {
-                        view.setMaxValue(sliderValue);
-                    }
-                    this.priceRange.setMaxPrice(sliderValue);
-                }
             }
+        }
+    }
+
+    private boolean isValidMin(float candidate) {
+        return candidate < this.priceRange.getMaxPrice();
+    }
+
+    private boolean isValidMax(float candidate) {
+        return candidate > this.priceRange.getMinPrice();
+    }
+
+    private void showRangeError(String message) {
+        SearchView2 view = this.getView();
+        if (view != null) {
+            view.showError(message);
         }
     }
 
